This Meizu push receiver extends the mixed-push receiver from the IM SDK, but none of its overrides call the parent implementation. Every callback therefore skips whatever the base class would do with it: registration results, unregistration, switch, tag and alias status, notification arrival and clicks, and the builder setup. That work most likely includes passing the push id on to the IM service and handling notification clicks, so Meizu devices may never get offline pushes or open correctly from them. The SDK's own handling should run for every callback. The existing logging and the app's status bar icon should stay as they are.

The receiver subclasses MeiZuPushReceiver from the mixed-push package of the IM SDK. It overrides every Meizu callback: onRegisterStatus, onUnRegisterStatus, onPushStatus, onSubTagsStatus, onSubAliasStatus, onUpdateNotificationBuilder, onNotificationClicked and onNotificationArrived. No override calls super. The header comment says this outright: "None of the overrides call the parent implementation". Each override except the builder hook only writes a log line. onRegisterStatus also stores the context and checks for a "200" code with a non-empty push id. The builder hook sets the status bar icon.

That design defeats the reason to extend the SDK's receiver instead of the bare Meizu base. The SDK's class most likely exists to bridge Meizu callbacks into its own push handling. Its onRegisterStatus probably hands the Meizu push id to the IM layer so the server can route offline messages through Meizu's channel. Its click handler probably parses the payload and launches the right screen. Because every method is overridden without delegation, none of that runs. The test suite maps the "com.meizu.flyme.push.intent.MESSAGE" action to this class, so this receiver is the one the system delivers Meizu intents to. Nothing else gets a chance to handle them.

Take a successful registration whose status has code "200" and push id "abc". Today the method logs the status string, stores the context and then logs "abc", and nothing else happens. The IM layer never learns the id, so it probably still treats the device as having no vendor token. After the fix, super.onRegisterStatus gets the same context and status first, and the two log lines follow unchanged. A registration with code "200" but an empty id still logs "空", and it now also goes to the base class. The base class makes its own decision about that status instead of this subclass silently dropping it.

I considered delegating only in the callbacks where the base class obviously matters, such as registration and clicks. I prefer to delegate everywhere. The subclass cannot know which of these the SDK depends on. The switch, tag and alias statuses may feed its internal state too. Calling super in each override restores exactly what the SDK would do without this subclass, and then adds the logging on top. That is the least surprising contract for a receiver that only wants to observe. It also keeps the behaviour right if a later SDK version starts doing work in a callback that is a no-op today.

The order matters in one place, onUpdateNotificationBuilder. If the base class configures the builder and I set the icon before calling super, the base could overwrite it with its default. So super runs first and setmStatusbarIcon runs afterwards, and the app's mz_push_notification_small_icon drawable still wins. For consistency, the logging callbacks also call super first and log afterwards. The log text and fallback strings such as "unRegisterStatus为空" stay exactly as they are.

Null arguments need thought. The logging code already handles a null status or message with a fallback string. The base class will now also receive that null. I pass it through unchanged rather than guarding, because the SDK's receiver would get the same null if it were registered directly. Any tolerance for it belongs in the SDK. Whether the base class copes with a null status still has to be checked against the SDK version in use. Filtering here would change what the SDK sees compared with using its receiver as-is. In onUpdateNotificationBuilder the builder is dereferenced already, so nothing new is exposed there.

The mContext field and its comment stay as they are. It is still assigned only in onRegisterStatus, and the comment about holding the latest registration context remains true. The success condition is also untouched: both "200".equals(registerStatus.getCode()) and a non-empty getPushId() are still required before the id is logged. The fix is about delegation, not about what counts as success.

Two comments become false and need mending. The file header must stop saying that no override calls the parent. It should say that each override hands the callback to the base class first and then logs. The comment in onUpdateNotificationBuilder should say the icon is replaced after the base class has configured the builder, which explains why the call order is what it is. I also add a short comment in onRegisterStatus. It notes that the base class is what receives the push id, so nobody later removes the call as redundant next to the logging.

Callers see no change in signatures or in the class name. The class is still what the manifest binds to the Meizu message action, so the receiverFor assertion keeps returning this class name. The visible differences are behavioural: the SDK's own handling now runs for every Meizu callback, including passing the push id on, and notification clicks are probably dispatched the way the SDK intends.

A test should pin down that each callback reaches the base class. A spy or a subclass of the receiver can verify that the parent's onRegisterStatus is invoked with the same context and status object, including a status with code "200" and id "abc", and one with an empty id. Another case should check that after onUpdateNotificationBuilder the builder's status bar icon equals R.drawable.mz_push_notification_small_icon, even though the base class ran first. That covers the ordering.

@@ -1,9 +1,10 @@
 /*
- * Receives Meizu push SDK callbacks through the NetEase NIM mixed-push receiver base class and
- * mostly logs them. None of the overrides call the parent implementation; each logs the status or
- * message it gets, with a fallback text when the argument is null. Registration keeps the caller's
- * context and checks for a usable push id, and the notification builder hook swaps in an app
- * drawable as the status bar icon.
+ * Receives Meizu push SDK callbacks through the NetEase NIM mixed-push receiver base class. Every
+ * override first hands the callback to the parent implementation, so the base class keeps doing
+ * its own work with each status and message, and then logs what it got, with a fallback text when
+ * the argument is null. Registration also keeps the caller's context and checks for a usable push
+ * id, and the notification builder hook lets the base class configure the builder before swapping
+ * in an app drawable as the status bar icon.
  */
 package com.ixtavan.ei.push;
 
@@ -31,6 +32,9 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        // The base class is what passes the push id on to the mixed-push layer; without this call
+        // the registration result only ever reaches the log below.
+        super.onRegisterStatus(context, registerStatus);
         Log.d(TAG, "魅族推送SDK onRegisterStatus " + (registerStatus == null ? "" :
                 registerStatus.toString()));
         mContext = context;
@@ -47,43 +51,51 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        super.onUnRegisterStatus(context, unRegisterStatus);
         Log.d(TAG, "onUnRegisterStatus " + (unRegisterStatus == null ?
                 "unRegisterStatus为空" : unRegisterStatus.toString()));
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        super.onPushStatus(context, pushSwitchStatus);
         Log.d(TAG, "onPushStatus " + (pushSwitchStatus == null ? "pushSwitchStatus为空" :
                 pushSwitchStatus.toString()));
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        super.onSubTagsStatus(context, subTagsStatus);
         Log.d(TAG, "onSubTagsStatus " + (subTagsStatus == null ? "subTagsStatus为空" :
                 subTagsStatus.toString()));
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        super.onSubAliasStatus(context, subAliasStatus);
         Log.d(TAG, "onSubAliasStatus " + (subAliasStatus == null ? "subAliasStatus为空" :
                 subAliasStatus.toString()));
     }
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
-        // Runs on the builder handed in for notifications, replacing its status bar icon with the
-        // app's small icon drawable so Meizu notifications show this icon.
+        // Lets the base class configure the builder handed in for notifications first, then
+        // replaces its status bar icon with the app's small icon drawable so Meizu notifications
+        // show this icon and the base class cannot overwrite it.
+        super.onUpdateNotificationBuilder(pushNotificationBuilder);
         pushNotificationBuilder.setmStatusbarIcon(R.drawable.mz_push_notification_small_icon);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        super.onNotificationClicked(context, mzPushMessage);
         Log.d(TAG, "onNotificationClicked " + (mzPushMessage == null ? "mzPushMessage为空" :
                 mzPushMessage.toString()));
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        super.onNotificationArrived(context, mzPushMessage);
         Log.d(TAG, "onNotificationArrived " + (mzPushMessage == null ? "mzPushMessage为空" :
                 mzPushMessage.toString()));
     }
